A shelf selection can hold both novels and dramas, but they can only be removed through two separate actions. Each action reports completion on its own, so a screen has to work out for itself when the whole selection is gone. Unfollowing dramas also does not ask the shelves to refresh. Let a screen remove a mixed selection in one call, with either kind possibly empty. Shelves should refresh after each removal, and the screen should hear back once, at the end. The existing removal calls must behave as they do now.

Today `deleteNovels` sends App.Novel.RemoveLibrary, sets `isRefreashBookShelf` when the answer arrives, and calls `onDone` if the activity is non-null and not finishing. `deleteFollowedVideos` calls `videos.removeFromLibrary` and applies the same activity check, but it sets no refresh flag. Neither knows about the other. A screen with both kinds selected must make two calls and handle two callbacks of different shapes, `() -> Unit` and `(View?) -> Unit`.

The obvious workaround is to nest one call in the other's callback, and it has a trap. The callback of `deleteNovels` runs only while the activity lives, so if the user leaves the screen before the novels are answered, the drama request is never sent. Half of the selection then stays on the shelf without any sign of it. Calling the two side by side avoids that, but every screen then needs its own counter. I therefore want the repository to send both requests at once and count the answers itself.

The counter has to be a local variable of the new `deleteSelection`. `MyApplication` holds a single lazily created `PrefRepository`, so a counter kept as a field would be shared by two removals that overlap. I compute it before anything is sent, from the number of non-empty id strings, so an early answer cannot bring it to zero too soon. I keep the comma-separated strings because the existing functions take ids in that form.

Take novel ids "12,15" and video ids "7". With the present functions, a screen gets one `onDone()` and one `onDone(null)`, in whichever order the answers come, and only the novel answer sets the refresh flag. With `deleteSelection`, the counter starts at 2, each answer sets the flag and lowers the counter, and `onDone` runs once when it reaches 0. With novel ids "" and video ids "7", the counter starts at 1 and only the drama request goes out. With two empty strings nothing is sent and `onDone` is not called, which I state in the comment.

I refresh after each answer rather than only after the last. If one request fails, its callback probably does not run, and the shelves should still show the removal that did succeed; in that case `onDone` stays silent. The second refresh matters too, because a reload triggered by the novel answer could still fetch dramas that are about to go. The counter and `setValue` both rely on the callbacks arriving on the main thread. That is already required for the novel request, and it is probably true of `removeFromLibrary`, but it still has to be checked.

To share code, I split the novel request from its activity check and move the check into one small helper. `deleteNovels` still sets the flag before its callback, and `deleteFollowedVideos` still passes null and sets no flag, so current callers get what they get today. Tests should pin down that `onDone` runs once whichever answer comes first, that an empty side sends no request, and that a finishing activity suppresses `onDone` but neither the second request nor the refresh.

@@ -11,7 +11,7 @@
 /**
  * The shelf and purchase actions that screens run through MyApplication.prefRepository: removing
  * novels from the library (App.Novel.RemoveLibrary), unfollowing dramas
- * (App.Media.RemoveFromLibrary) and bulk-buying chapters
+ * (App.Media.RemoveFromLibrary), removing a selection that mixes both, and bulk-buying chapters
  * (App.NovelSection.MultiplePurchase), after which the shared view model tells the reader and the
  * shelves to refresh.
  */
@@ -22,12 +22,14 @@
 
     /** Removes the novels with the comma-separated book ids, then calls onDone while activity lives. */
     fun deleteNovels(activity: Activity?, ids: String, onDone: () -> Unit) {
+        requestNovelRemoval(ids) { runWhileAlive(activity, onDone) }
+    }
+
+    private fun requestNovelRemoval(ids: String, onRemoved: () -> Unit) {
         val args = ApiRequest.newRequest("App.Novel.RemoveLibrary").add("book_ids", ids)
         client.requestAction(client.service(ApiService::class.java).removeNovelFromLibrary(args.build())) {
             app.dataViewModel.isRefreashBookShelf.setValue(true)
-            if (activity != null && !activity.isFinishing) {
-                onDone()
-            }
+            onRemoved()
         }
     }
 
@@ -37,9 +39,37 @@
     /** Unfollows the dramas with the comma-separated video ids (App.Media.RemoveFromLibrary), then calls onDone while activity lives. */
     fun deleteFollowedVideos(activity: Activity?, ids: String, onDone: (View?) -> Unit) {
         videos.removeFromLibrary(ids) {
-            if (activity != null && !activity.isFinishing) {
-                onDone(null)
+            runWhileAlive(activity) { onDone(null) }
+        }
+    }
+
+    /**
+     * Removes a selection of novels and dramas, each given as comma-separated ids. Either may be
+     * empty; if both are, nothing happens. The shelves refresh after each removal, and onDone is
+     * called once, after the last one, while activity lives.
+     */
+    fun deleteSelection(activity: Activity?, novelIds: String, videoIds: String, onDone: () -> Unit) {
+        var pending = listOf(novelIds, videoIds).count { it.isNotEmpty() }
+        fun onPartRemoved() {
+            pending--
+            if (pending == 0) {
+                runWhileAlive(activity, onDone)
             }
+        }
+        if (novelIds.isNotEmpty()) {
+            requestNovelRemoval(novelIds) { onPartRemoved() }
+        }
+        if (videoIds.isNotEmpty()) {
+            videos.removeFromLibrary(videoIds) {
+                app.dataViewModel.isRefreashBookShelf.setValue(true)
+                onPartRemoved()
+            }
+        }
+    }
+
+    private fun runWhileAlive(activity: Activity?, action: () -> Unit) {
+        if (activity != null && !activity.isFinishing) {
+            action()
         }
     }
 
